When no recharge listener is set, every decoration item still offers a recharge button, and tapping it does nothing. That makes the list awkward to use anywhere that only displays goods. The button should appear only while something can handle the tap. It should also follow along when a listener is set or cleared after items are already on screen, without disturbing their icons.

The listener is nullable by design, and its own comment admits the consequence: recharge clicks are silently dropped while none is set. `setListener` only stores the reference, and binding an item goes straight to `bindData` without looking at the listener. So nothing ever tells the user that the button is dead. The adapter is the right place to settle this, because it owns the listener and the holder does not.

I want the button's visibility derived from whether `listener` is null, computed on each bind. I prefer `INVISIBLE` to `GONE`, since the row keeps its measurements and any view positioned against the button stays put. Disabling the button instead would depend on the style having a distinct disabled look, which would still have to be checked, and a control that can never work in a display-only list is better not shown at all.

Binding alone does not cover a listener that arrives late. The header comment promises that it can be set or replaced after holders exist, so `setListener` has to refresh the rows already shown. A plain full refresh would run `bindData` again, which probably reloads each icon and restarts animations just to toggle a button. I therefore send a payload with the range notification and handle it in the payload form of `onBindViewHolder`, where only the button is touched. If the payload list is empty, or holds anything other than my marker, the call goes to `super` and binds as usual. The refresh is needed only when the listener changes between null and non-null; swapping one listener for another leaves every button correct already.

Take an adapter with five items and no listener. Today all five show the button as the layout defines it, and a tap goes nowhere. With the new behaviour all five buttons are invisible. Calling `setListener` with a real object then notifies positions 0 to 4 with the marker, and the buttons become visible. Calling it again with a different object sends no notification. Passing null hides them once more. `GoldCenterActivity` sets its listener while it is still constructing the adapter, so its items should bind with the button visible. If the adapter is empty at that point, the range has length zero and there is nothing to redraw.

One new constraint follows: `setListener` can now notify, so it should not be called while the `RecyclerView` is computing a layout. The header and the listener's comment also need to say that the listener's presence drives the button. A test should pin down the visibility after binding with and without a listener, the switch in both directions on bound holders, the absence of a notification when one listener replaces another, and that a marker-only bind leaves the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable decoration goods and loads each item's icon in one of three ways: as a
  * nine-patch image, a static PNG, or an SVGA animation. Taps on an item's recharge button are
- * passed to an optional RechargeListener. The adapter holds that listener and reads it only at
- * click time, so it can be set or replaced after holders exist. onViewAttachedToWindow restarts
+ * passed to an optional RechargeListener, and the button is shown only while one is set. The
+ * adapter holds that listener and reads it at click time, so it can be set or replaced after
+ * holders exist; shown buttons are refreshed when it appears or goes away. onViewAttachedToWindow restarts
  * SVGA playback when a view whose image URL contains "svga" is attached again and is not already
  * animating.
  */
@@ -26,7 +27,12 @@
 class GoldDecorationAdapter :
     BaseRecyclerAdapter<DecorationModel, GoldDecorationAdapter.DecorationViewHolder>() {
     fun setListener(listener: RechargeListener?) {
+        val hadListener = this.listener != null
         this.listener = listener
+        // Replacing one listener with another leaves every button as it is.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECHARGE_BUTTON)
+        }
     }
 
     fun getListener(): RechargeListener? {
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Nullable. Recharge clicks are silently dropped while no listener is set.
+     * Nullable. The recharge button of every item is hidden while no listener is set.
      */
     private var listener: RechargeListener? = null
 
@@ -145,5 +151,29 @@
         position: Int
     ) {
         viewHolder.bindData(data, position)
+        updateRechargeButton(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: DecorationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button changes here, so the icon is not loaded or played again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECHARGE_BUTTON }) {
+            updateRechargeButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateRechargeButton(holder: DecorationViewHolder) {
+        // INVISIBLE rather than GONE, so the rest of the item keeps its place.
+        holder.itemView.findViewById<View>(R.id.btnToRecharge).visibility =
+            if (listener != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_RECHARGE_BUTTON = "recharge_button"
     }
 }
